If the user taps save twice while a project is still being sent, every tap sends another save request, and the same project can end up created more than once. While one save is running, further save requests should be ignored. Saving must work again once that save has finished, whether it succeeded or failed.

callServiceAddProject passes apiService.saveProject(project) to model?.async on every call and remembers nothing about a save that is already running. AddProjectBottomSheet calls it with the project it has built, so a second tap before the first response probably reaches the same line again. Each response then goes to addProjectSuccess separately, and the server probably stores two projects.

I want the presenter to hold a boolean that is true while a save is running, and to return early when it is set. Disabling the button in the sheet would also help, but the presenter is where the request starts and where its outcome arrives, so a check here covers any caller. The early return comes before the log line, so an ignored request is not logged as if it had been sent. It is silent, because the running save already reports its own result.

The main risk is a flag that stays set and blocks saving for good. With a null model no callback would ever arrive, so the flag is set to model != null rather than to true. I clear it in onFail and onSuccess before the view is told, so the view may start another save from there. I also override onError and onFinish to clear it, because I cannot assume which of the callbacks async invokes for a given outcome. Both call super first, so their inherited behaviour is kept. An exception thrown while the request is being started still reaches the caller, as it does today, and would leave the flag set; I accept that because such an exception probably ends the screen anyway.

Take two calls with the same project before any response. Today saveProject is called twice; with the flag it is called once, and addProjectSuccess runs once if that save succeeds. If the first save ends in onFail, the ServiceError toast appears as before and the next call sends a new request. A test should pin down both sequences, a retry after onError, and that a null model leaves the flag false.

@@ -4,7 +4,7 @@
  * passes the returned Project to addProjectSuccess, and a failed save shows a generic
  * service-error toast. The department load passes only a non-empty list to
  * getListDepartmentSuccess. Both calls use the nullable model property, so neither request is made
- * while model is null.
+ * while model is null. A save requested while an earlier one is still running is ignored.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.bottomsheet
 
@@ -23,16 +23,33 @@
     BasePresenter<IAddProjectContract.IAddProjectView, OverviewModel>(view, disposable),
     IAddProjectContract.IAddProjectPresenter {
 
+    private var isSavingProject = false
+
     override fun callServiceAddProject(project: Project) {
+        if (isSavingProject) return
         Log.e("log_param", project.toJson())
+        // Without a model no request starts, so no callback would ever clear the flag.
+        isSavingProject = model != null
         // Results arrive only through the callback overrides below; the presenter itself is passed
         // as the first argument.
         model?.async(this, apiService.saveProject(project), object : ICallbackResponse<Project> {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                isSavingProject = false
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                isSavingProject = false
+            }
+
             override fun onFail(error: String?) {
+                isSavingProject = false
                 view.showToastError(mContext.getString(R.string.ServiceError))
             }
 
             override fun onSuccess(response: Project?) {
+                isSavingProject = false
                 // A null response is handed to the view unchanged, so the view must handle a save
                 // that returns no body.
                 view.addProjectSuccess(response)
